The addressee screen can show and cache caregivers of the wrong cared person. The cared person's id is kept in a static field that is never reset. If the dashboard has no cared person, or the cared person has neither "id" nor "caredId", the id left by a previous visit is still used. The server is then asked for that earlier person's caregivers, and the answer is written into the current person's data. A blank id is sent as is. A late answer can also land after the id has changed. Caregivers must only ever come from the cared person being handled now.

Right now onCreate copies CaredDashboardActivity.mAide into the static mAide. Only when that object is non-null does it fill idAide and labelAide: the id from "id", falling back to "caredId", and the label from the names, falling back to "caredLabel". The comments already admit the consequence. When mAide is null, or when both keys are missing, the static fields keep their earlier values. Those values outlive the activity, so "earlier" means whichever cared person was opened last.

onResume then always builds the request and puts idAide under "cared_id". A stale id therefore fetches the caregivers of another cared person. When mAide is non-null, onResponse writes that foreign list into mAide's "caregiverSet". Because mAide is the same object the dashboard holds, the wrong list is cached on the current cared person and shown there at once on the next visit. Picking an entry sends the other person's caregiver id as addresseeId to NotificationActivity.

Take an example. The previous visit set idAide to "5". The new mAide holds only first_name and last_name. Today idAide stays "5", the request asks for cared_id "5", and its caregivers are stored in the new person's mAide. With the fix, idAide is null and no request is sent. Now take mAide = {"id": ""}. Today idAide is "" and an empty cared_id goes to the server. With the fix, the blank id is treated like a missing one and the request is skipped.

My fix resets idAide and labelAide to null at the top of onCreate, before mAide is inspected. Every screen then describes only the mAide it was opened with. I considered leaving the reset out of the null-mAide path and only clearing when keys are missing. But a null mAide with a leftover id is the same bug: the list would fill with another person's caregivers even though nothing is written back. After the id and label are read, a blank id (empty or only spaces) is turned into null. A whitespace id identifies nobody, and sending it only produces an answer that cannot belong to this person.

In onResume, the cached list is still shown first, exactly as today. After that, if idAide is null the method returns before building the request. I considered showing an error popup in that case. But the only error popup this screen shows is the internet-unavailable one, and that would be misleading. The typed-name path still works without an id, because the item click sends positions beyond caregiverSet to the popup, and that popup needs no cared person. With a null mAide the list is simply empty, apart from whatever extra row the adapter probably adds.

The remaining gap is timing. idAide is static, so a later onCreate, for example one for a different cared person opened on top, can change it while a request is in flight. I capture the id in a final local, requestedId, and send that as "cared_id". At the top of onResponse, an answer whose requestedId no longer equals idAide is dropped before it touches mAide or the list. Comparing against the static mAide object instead would be weaker, because the dashboard may reuse objects. The id is what the server actually answered for. The error listener stays as it is, since a popup about connectivity is harmless either way.

Callers see little difference. NewNotificationActivity only starts this activity. Tests already reset AddresseeActivity.idAide to null, which now matches what onCreate does itself. The request headers, the parameter name "cared_id" and the response handling for a matching id are unchanged, so nothing the server relies on moves. Three comments need mending: the one on the static fields about keeping earlier values, the one in onCreate saying the field keeps its earlier value when both keys are missing, and the one on the parameter, which now names the captured id.

A test should pin down four things. First, opening the screen with an mAide lacking "id" and "caredId", after idAide was set to some value, leaves idAide null and queues no request. Second, a null CaredDashboardActivity.mAide clears both statics. Third, an mAide with "id" set to spaces is treated as having no id. Fourth, a response delivered after idAide changed leaves both caregiverSet in mAide and the visible list untouched. The normal path should also be checked: a valid "id" still sends that value as "cared_id".

@@ -48,8 +48,9 @@
     private ArrayList<JSONObject> caregiverSet;
 
     /**
-     * Static, so these outlive the activity and keep the values set by the latest onCreate that
-     * found a non-null mAide.
+     * Static, so these outlive the activity. Every onCreate resets idAide and labelAide first, so
+     * they always describe the mAide of the latest onCreate and are null when it gives no usable
+     * id or label.
      */
     public static JSONObject mAide;
     public static String idAide;
@@ -82,11 +83,16 @@
         // is also visible through CaredDashboardActivity.mAide.
         mAide = CaredDashboardActivity.mAide;
 
+        // Cleared first, so that an id or label left by an earlier cared person is never reused
+        // for this one.
+        idAide = null;
+        labelAide = null;
+
         if (mAide != null) {
             try {
                 // The id comes from "id", falling back to "caredId"; the label comes from the
                 // first and last name, falling back to "caredLabel". When both keys are missing,
-                // the static field keeps its earlier value.
+                // the static field stays null.
                 idAide = mAide.getString("id");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,6 +112,11 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+            }
+
+            // A blank id identifies nobody, so it is treated like a missing one.
+            if (idAide != null && idAide.trim().isEmpty()) {
+                idAide = null;
             }
         }
 
@@ -228,10 +239,25 @@
             e.printStackTrace();
         }
 
+        // Without a cared person id the server cannot be asked for caregivers, so only the cached
+        // list stays on screen.
+        if (idAide == null) {
+            return;
+        }
+
+        // Kept for the answer: idAide is static and a later onCreate may change it before the
+        // response arrives.
+        final String requestedId = idAide;
+
         // The server's answer replaces both the cache inside mAide and the visible list.
         WebRequest request = WebConstants.createWebRequest(this, 4, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer about another cared person than the current one is dropped, so its
+                // caregivers never reach this list or mAide.
+                if (!requestedId.equals(idAide)) {
+                    return;
+                }
 
                 try {
                     if (mAide != null) {
@@ -273,8 +299,8 @@
 
         JSONObject params = new JSONObject();
         try {
-            // Identifies the cared person whose caregivers are requested.
-            params.put("cared_id", idAide);
+            // Identifies the cared person whose caregivers are requested, as checked in onResponse.
+            params.put("cared_id", requestedId);
         } catch (JSONException e) {}
         request.addParams(params);
 
